When the blog list loads a page and the response arrives without a result, the success callback treats it as an empty page. A pull-to-refresh then wipes every post on screen, and loading a further page silently ends paging with no error shown. Such a response should count as a failed load: the posts and the next page token stay, and the reader is told that loading failed. Separately, a result that has a next token but no item list should keep the loading row at the end, as an empty item list already does, because more pages can still be requested.

The success callback accepts any ContentListResponse, but it reads both fields through logsResponse.result with safe calls. When result is null, neither let block runs, so nothing is merged. The steps around those blocks still run, though. On a pull-to-refresh items.clear() has already emptied the list, and nextPageToken has already been set to an empty string. The callback destroys the old state before it knows whether there is anything to put in its place.

The damage depends on the kind of load. Suppose items holds posts a and b plus the null loading row, nextPageToken is "t2", and the response has a null result. On a refresh, the present code clears items, adds nothing, finds items.size equal to 0 and calls showError with Throwable("Genric"), so the reader loses two posts to a bad response. On a load of the next page, r_2.z probably drops the loading row, the token becomes empty, and items keeps a and b. Because items.size is 2, showError is not called. The list simply looks finished, although "t2" is never fetched.

The clearest answer is to decide first whether there is a result and to treat its absence as a failed load. PageErrorHandler already does what a failed load needs. It clears isLoading, deals with the trailing null row while a token is valid, posts items, and calls showError with items.size and a flag that is true only for a non-refresh load with a valid token. It neither empties items nor touches nextPageToken. I therefore call it from the success callback with the same Throwable("Genric") that the empty case uses, instead of writing a second version of that sequence.

With the same input, a refresh now leaves a and b in items, and nextPageToken remains "t2". If r_2.B removes the null row, as I expect, showError receives a size of 2 and false. For the next-page load the size is also 2, but the flag is true because the token is still valid, so the failure is reported in the same way as any other failed page. I keep posting View.GONE to contentVisibility before showError runs, and I post false to loading afterwards, so this path does not leave the loading state set.

I considered only moving items.clear() and the token reset behind a check on listOfItem. That would save the posts on a refresh, but a next-page load would still say nothing, because the error report depends on an empty list. It would also confuse two cases. A result with neither items nor a token is a legitimate answer, meaning that the blog is empty or the last page has been reached. Treating it as a failure would keep an old token alive and invite the same request again. Only a null result counts as a failure, and a refresh whose result has no items still empties the list.

The second gap is in the merge itself. The null row is added inside the let on listOfItem, so a result with token "t3" and a null listOfItem stores the token but adds no loading row. With a and b in items, the present lines leave just those two, while an empty listOfItem with the same token leaves a, b and null. I move the token check out of that let, so both shapes give a, b and null. The comparator that runs next has to keep null rows last, which it probably does already, since the loading row passes through it today.

This has a consequence on a first load. A result with a token and a null listOfItem currently ends with items.size equal to 0 and an error. It will now end with the single null row, a size of 1 and no error. That matches what an empty listOfItem with a token does today, and it is the honest state, because another page can be requested.

Leaving the lambda early needs a label, and the callback still returns Unit, so callers that pass it on should be unaffected. A value that is not a ContentListResponse keeps clearing isLoading and nothing else, because that rule is documented. One thing remains to be checked: for an empty list with a null result, showError now receives the size and the flag explicitly, whereas the present call passes only two arguments. Its defaults are probably equivalent to 0 and false.

Tests should pin down a null result on a refresh and on a next-page load, checking the remaining posts, the token and the arguments that reach showError. Further cases should cover a token with a null listOfItem, with and without posts already in items, and a refresh whose result has neither items nor a token, which must still empty the list and report the error.

@@ -16,10 +16,23 @@
 
 /**
  * Only a ContentListResponse is applied; any other value just clears isLoading.
+ *
+ * A ContentListResponse without a result carries no page at all. It is handled as a failed load
+ * through PageErrorHandler, so the posts and the next token are kept and the error is shown. A
+ * result without items is still a valid page: the blog is empty or its last page was reached.
  */
-fun BlogViewModel.PageResultHandler(context: Context, isPullToRefresh: Boolean) = { logsResponse: Any? ->
+fun BlogViewModel.PageResultHandler(context: Context, isPullToRefresh: Boolean) = pageResult@{ logsResponse: Any? ->
             isLoading = false
             if (logsResponse is ContentListResponse) {
+                val result = logsResponse.result
+                if (result == null) {
+                    // Checked before items or nextPageToken are touched, since there is nothing
+                    // to put in their place.
+                    contentVisibility.postValue(View.GONE)
+                    PageErrorHandler(context, isPullToRefresh).invoke(Throwable("Genric"))
+                    loading.postValue(false)
+                    return@pageResult
+                }
                 if (nextPageToken.isValidText() && items.elementAtSizeOffset(-1) == null) {
                     r_2.z(items, -1)
                 }
@@ -27,21 +40,23 @@
                 contentVisibility.postValue(View.GONE)
                 if (isPullToRefresh) {
                     // On pull-to-refresh, items are emptied before the new page is added, so the
-                    // page replaces the list rather than extending it.
+                    // page replaces the list rather than extending it. This is safe only because
+                    // a response without a result has already been turned away above.
                     items.clear()
                 }
                 // Reset first so that a response without a token leaves none behind and no null
                 // row gets added.
                 nextPageToken = ""
-                logsResponse.result?.blogNextPageToken?.let {
+                result.blogNextPageToken?.let {
                     nextPageToken = it
                 }
-                logsResponse.result?.listOfItem?.let {
+                result.listOfItem?.let {
                     items.addAll(it)
-                    if (nextPageToken.isValidText()) {
-                        // A null row is appended only while another page can still be requested.
-                        items.add(null)
-                    }
+                }
+                // A null row is appended only while another page can still be requested. That
+                // depends on the token alone, so a page without items keeps the loading row too.
+                if (nextPageToken.isValidText()) {
+                    items.add(null)
                 }
                 // Sorts by modifiedDate as strings; null rows sort after all items, so the loading
                 // row stays last.
@@ -54,7 +69,8 @@
                     }
                 })
                 itemsLiveData.postValue(items)
-                // An empty list after the merge is reported through showError.
+                // An empty list after the merge is reported through showError. The null row counts
+                // here, so a list that still has a page to request is not reported as empty.
                 if (items.size == 0) {
                     showError(context, Throwable("Genric"))
                 }
@@ -69,6 +85,8 @@
 fun BlogViewModel.PageErrorHandler(context: Context, isPullToRefresh: Boolean) = { throwable: Throwable ->
             isLoading = false
             if (nextPageToken.isValidText() && items.elementFromEnd(1) == null) {
+                // items is never emptied here and nextPageToken is kept, so neither a failed
+                // request nor a response without a result costs the reader the loaded posts.
                 r_2.B(items, 1)
             }
             itemsLiveData.postValue(items)
